Tapping the follow button of a suggested friend who is already followed unfollows them at once. In a list that people scroll and tap quickly, a stray touch is enough to drop someone, and nothing asks first. Screens should be able to have the user confirm an unfollow, using wording that the screen supplies. If the user declines or closes the question, nothing changes and the button still shows the friend as followed. Following stays a single tap, and screens that ask for no confirmation behave exactly as they do today.

Today onSuccess makes no distinction between the two directions of the toggle before it acts. Once login and the user id are settled, it goes straight to setIs_following with the negated value of getIs_following, and everything after that follows from the new value. The place where an unfollow can be held back is therefore just before that flip, while the record still says what the user had before the tap. Any later and there would be state to undo.

The wording has to come from the screen, since this class holds no text of its own for the user. I make the prompt itself the option: a CharSequence that is null when no confirmation is wanted. A separate boolean next to a message would allow the useless combination of asking with nothing to say. The existing six-argument constructor has to stay, because FbFriendFollowClickListener builds the callback that way; it delegates with a null prompt, so that call compiles and takes the same path as before.

The answer to a dialog arrives after onSuccess has returned, so the toggle work needs to be callable from two places. I move it as it stands into a private applyToggle, together with the locals it reads. onSuccess keeps the login and id checks and then either asks or applies. The alternative is to call onSuccess again on agreement with some marker that the question is already answered, but that repeats the checks and needs mutable state in a class whose fields are all final.

The button needs care because the ToggleButton flips itself on tap, before any of this code runs. I could leave it flipped and restore it when the user declines, but then the negative button, the back key and a touch outside the dialog all need handling, and missing one leaves the button lying. Instead I restore the earlier checked state before the dialog opens. Declining then needs no code at all, and the button keeps showing the truth behind the question. On agreement I set the tapped state again before applying, so the redraw starts from the same state as an unprompted tap.

One race deserves a check. The header comment says that a failed follow is reverted on the record and the button by FbFriendStatusObserver. If someone follows, quickly taps again and leaves the question open while the follow fails, the record turns to not following underneath the dialog. Since applyToggle only negates, agreeing would then follow the person, the opposite of what was asked. So the positive handler reads getIs_following again and does nothing when there is no longer anything to unfollow.

Take a record with is_following true and a button that was checked and becomes unchecked on tap. Under the present lines the record is false as soon as onSuccess gets past its checks. With a prompt supplied, the button goes back to checked and the record stays true; cancelling leaves both so, while OK unchecks the button again and turns the record false. With a null prompt the same tap gives false immediately, as now. A record with is_following false never reaches the question, prompt or not, and becomes true on the single tap.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which need no new resources. The dialog needs a context that can host a window. The context given here is probably an activity, but that still has to be checked for any screen that starts to pass a prompt, as does whether the gate can answer after that screen has closed.

Tests should pin down that a null prompt flips without a dialog, that a prompt leaves a follow immediate, that cancel and the back key both leave the record and button as before the tap, and that OK flips the record once. The last case is the race: set the record to not following while the dialog is open, press OK, and expect it to stay that way.

@@ -5,10 +5,12 @@
  * UserViewHolder.updateFollowButtons, and then the event is tracked and a SendFriendActionWorker
  * action is queued. A follow also watches the queued work by tag through FbFriendStatusObserver,
  * which reverts the record and the button on failure. The follower count is adjusted locally, and
- * the listener is told at the end.
+ * the listener is told at the end. When an unfollow prompt is given, an unfollow is carried out only
+ * after the user agrees to it in a dialog.
  */
 package app.social.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.ToggleButton;
 
@@ -36,6 +38,7 @@
     public final ToggleButton requestButton;
     public final Context context;
     public final UserViewHolder.UserActionListener listener;
+    public final CharSequence unfollowPrompt;
 
     @Override
     public final void onSuccess()
@@ -43,9 +46,6 @@
         ToggleButton followButtonN = followButton;
         Long userIdN = userId;
         UsersFbFriends fbFriendN = fbFriend;
-        ToggleButton requestButtonN = requestButton;
-        Context contextN = context;
-        UserViewHolder.UserActionListener listenerN = listener;
         // Not logged in: ask to log in and revert the toggle
         if (!SessionUtils.isLoggedIn())
         {
@@ -63,6 +63,44 @@
             return;
         }
 
+        // Only an unfollow is confirmed; a follow always goes through at once
+        if (unfollowPrompt != null && fbFriendN.getIs_following())
+        {
+            confirmUnfollow();
+            return;
+        }
+        applyToggle();
+    }
+
+    private void confirmUnfollow()
+    {
+        final boolean tappedState = followButton.isChecked();
+        // Show the state from before the tap while the question is open, so that closing the
+        // dialog in any way other than OK leaves the button right.
+        followButton.setChecked(!tappedState);
+        new AlertDialog.Builder(context)
+                .setMessage(unfollowPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    // A failed follow may have reverted the record while the dialog was open
+                    if (fbFriend.getIs_following())
+                    {
+                        followButton.setChecked(tappedState);
+                        applyToggle();
+                    }
+                })
+                .show();
+    }
+
+    private void applyToggle()
+    {
+        ToggleButton followButtonN = followButton;
+        Long userIdN = userId;
+        UsersFbFriends fbFriendN = fbFriend;
+        ToggleButton requestButtonN = requestButton;
+        Context contextN = context;
+        UserViewHolder.UserActionListener listenerN = listener;
         // Update status
         fbFriendN.setIs_following(!fbFriendN.getIs_following());
         // This relationship is built fresh from the friend record, so only the record and the
@@ -122,6 +160,15 @@
         UsersFbFriends fbFriend, ToggleButton requestButton, Context context,
         UserViewHolder.UserActionListener listener)
     {
+        this(followButton, userId, fbFriend, requestButton, context, listener, null);
+    }
+
+    // unfollowPrompt is the question shown before an unfollow; null unfollows without asking.
+    public FbFriendFollowCallback(ToggleButton followButton, Long userId,
+        UsersFbFriends fbFriend, ToggleButton requestButton, Context context,
+        UserViewHolder.UserActionListener listener, CharSequence unfollowPrompt)
+    {
+        this.unfollowPrompt = unfollowPrompt;
         this.followButton = followButton;
         this.userId = userId;
         this.fbFriend = fbFriend;
